The four emerald armor pieces are each written out in full as a separate anonymous ArmorItem subclass with the same item group and the same getArmorTexture body. Their registry names are also typed twice, once in the holder annotations and once in initElements, and the file's own comment warns that changing one side silently leaves the holder null. Each piece should be defined once, in one place, so that the texture logic and the names cannot drift apart. Registry ids, texture paths, stats and slots must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass uses the same Item.Properties with AetheriaArmorItemGroup.tab and overrides getArmorTexture with the same expression. The only differences between the four blocks are the slot constant and the string given to setRegistryName. That is four copies of one class body. A change to the texture path or the item group has to be made four times, and missing one copy produces a piece that looks or sorts differently from the rest.

The second weakness is stated in the file itself. The comment above the holder fields says each @ObjectHolder id pairs with a registry name set in initElements, and that changing only one side leaves the field null. The pairing is held together only by the same literal text appearing twice, "cylavik:emeraldarmor_helmet" in the annotation and "emeraldarmor_helmet" at the end of the helmet supplier, and likewise for the chestplate, leggings and boots. Nothing ties those strings together, so the file depends on a comment to keep them in step.

I fix both together, because both come from each piece being spelled out inline instead of being defined once. The registry names become four private static final String constants, and each @ObjectHolder is written as "cylavik:" plus the matching constant. Annotation values must be compile-time constants, and concatenating a string literal with a static final String initialised from a literal is one, so this compiles. The same constants are what initElements registers under, so a rename in one place changes both sides. The holder fields keep their names, types, modifiers and null initialisers, which means anything elsewhere that reads EmeraldArmorItem.helmet and the rest still works.

For the item bodies I add a public static nested class, EmeraldArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the registry name, passes the material and slot to super along with the same Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab) the blocks build today, and calls setRegistryName. It overrides getArmorTexture once, with the same expression. A small private helper, addPiece, adds a supplier that constructs one of these to elements.items. initElements then ends with four one-line calls, one per slot.

I considered a loop over an array of slots and names. Four explicit calls read better next to four named holder fields, though, and a loop would need a parallel array of names with its own ordering risk. I also considered keeping anonymous subclasses but building them in the helper. A named class is better because it gives the texture logic a single home, and code elsewhere can test instanceof EmeraldArmorPiece if it ever needs to recognise the set. The class is static because it needs nothing from the mod element instance. Everything it uses comes in as a constructor argument or is a static reference.

Deferred construction has to survive the change. The file's header comment and the comment before the first add both make the point that the list receives suppliers, so no ArmorItem exists while initElements runs. The helper keeps that: it adds a lambda, and new EmeraldArmorPiece runs only when the supplier is called. elements.items probably holds Supplier<Item>. A lambda whose body produces an EmeraldArmorPiece fits that target type, because EmeraldArmorPiece is an Item. Calling setRegistryName inside the constructor rather than chained after the constructor expression happens at the same moment, when the supplier is called, so the registry sees the same name at the same time.

Texture resolution has to be identical. For a call with slot LEGS, the present blocks return "cylavik:textures/models/armor/emerald__layer_2.png". For HEAD, CHEST or FEET they return "cylavik:textures/models/armor/emerald__layer_1.png". The new override uses the same ternary on the slot argument, so those two inputs give the same two strings. As the existing comment on the chestplate notes, the test is on the slot the caller passes, not the slot the item was built with. I keep that behaviour, and I move the explanation into the one override so it is stated once rather than attached to individual copies.

The holder ids must also come out the same. With the constant for the helmet equal to "emeraldarmor_helmet", the annotation value is "cylavik:emeraldarmor_helmet", which is the literal it replaces. The chestplate, leggings and boots constants give "cylavik:emeraldarmor_chestplate", "cylavik:emeraldarmor_leggings" and "cylavik:emeraldarmor_boots". The registry names passed to setRegistryName are the same four strings as before. Saved worlds and recipes that refer to these items by id therefore keep resolving to them.

The material is not touched. It is still built once inside initElements, and the comment saying all four suppliers capture this single instance stays true: addPiece's lambda captures the material argument, and each of the four calls passes the same armormaterial. The durability, protection, enchantability, sound, repair ingredient, name and toughness methods stay as they are, including the sound lookup, which I deliberately leave alone.

What changes observably is the runtime class of each registered item. It becomes EmeraldArmorPiece instead of four distinct anonymous classes. Nothing should depend on anonymous class identity, and the file has no known callers beyond the mod element loading, which goes through elements.items. I add @Override to getArmorTexture in the named class, since the method comes from Forge's item extension interface and the annotation lets the compiler catch a signature drift. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and AetheriaArmorItemGroup are all already imported.

The header comment at the top of the file currently says each supplier makes an ArmorItem that overrides getArmorTexture, and that the holder fields carry the ids of the registrations. I rewrite it to say that the suppliers make EmeraldArmorPiece instances and that the holder ids are built from the same constants initElements registers under. I also reword the comment above the holder fields, because its warning about changing only one side no longer describes how the ids are wired.

A test should pin down three things. First, after registration each of the four holder fields is non-null and reports the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Second, each item's registry path equals the matching constant. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on any of the four pieces. It is also worth checking that the four pieces report the same material instance, so a later change to the material still applies to the whole set.

@@ -1,9 +1,10 @@
 /*
  * Defines a set of emerald armor. initElements builds one IArmorMaterial and adds four suppliers
- * to elements.items. Each supplier makes an ArmorItem for head, chest, legs or feet that shares
- * that material and overrides getArmorTexture. The four static holder fields carry the ids of
- * those registrations, so Forge fills them once the items exist, and until then they read null. No
- * item is built while initElements runs; each is built when its supplier is called.
+ * to elements.items, one per slot. Each supplier makes an EmeraldArmorPiece for head, chest, legs
+ * or feet that shares that material; the piece class owns the item group and getArmorTexture for
+ * all four slots. The four static holder fields are bound to the same registry name constants that
+ * initElements registers under, so Forge fills them once the items exist, and until then they read
+ * null. No item is built while initElements runs; each is built when its supplier is called.
  */
 package net.mcreator.aetheria.item;
 
@@ -26,21 +27,36 @@
 
 @AetheriaModElements.ModElement.Tag
 public class EmeraldArmorItem extends AetheriaModElements.ModElement {
+	// Registry names of the four pieces. initElements registers under these and the holder ids
+	// below are built from them, so renaming a piece here keeps both sides in step.
+	private static final String HELMET_NAME = "emeraldarmor_helmet";
+	private static final String CHESTPLATE_NAME = "emeraldarmor_chestplate";
+	private static final String LEGGINGS_NAME = "emeraldarmor_leggings";
+	private static final String BOOTS_NAME = "emeraldarmor_boots";
+
 	/**
-	 * Each holder id pairs with a registry name set in initElements, and changing only one side
-	 * leaves this field null.
+	 * Each holder id is built from the same constant that initElements passes as the registry
+	 * name, so the two cannot drift apart.
 	 */
-	@ObjectHolder("cylavik:emeraldarmor_helmet")
+	@ObjectHolder("cylavik:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cylavik:emeraldarmor_chestplate")
+	@ObjectHolder("cylavik:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cylavik:emeraldarmor_leggings")
+	@ObjectHolder("cylavik:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cylavik:emeraldarmor_boots")
+	@ObjectHolder("cylavik:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EmeraldArmorItem(AetheriaModElements instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Adds a supplier for one armor piece, so the item is built when the list is consumed, not
+	 * here.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, slot, registryName));
 	}
 
 	@Override
@@ -84,32 +100,31 @@
 				return 1.7f;
 			}
 		};
-		// The list receives a supplier rather than an item, so this ArmorItem and its anonymous
-		// subclass are built when the list is consumed, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, e.g.
-				// "cylavik:textures/models/armor/emerald__layer_2.png". A texture must exist at
-				// both paths.
-				return "cylavik:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary tests the slot argument given by the caller, not the CHEST slot this
-				// item was built with.
-				return "cylavik:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmor_boots"));
+		// The list receives suppliers rather than items, so each piece is built when the list is
+		// consumed, not here. The registry names are the constants the holder fields are bound to.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * One piece of emerald armor. All four slots use this class, so the item group and the texture
+	 * lookup are defined once for the whole set.
+	 */
+	public static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, e.g.
+			// "cylavik:textures/models/armor/emerald__layer_2.png". A texture must exist at both
+			// paths. The ternary tests the slot argument given by the caller, not the slot this
+			// piece was built with.
+			return "cylavik:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
